The three composables in TintedDrawables keep their per-parameter change tracking as bare numbers: 19 against 18, 1171 against 1170, 74899 against 74898, and one-off masks such as 7168 and 24576. The numbers only make sense after working out the bit layout by hand, and the placeholder card threads them through three successive dirty variables. Adding or reordering a parameter means recomputing all of them, and a slip silently skips a redraw. Make the tracking readable in terms of the parameters it describes, across all three functions. What is drawn, when bodies run or skip, signatures and defaults must stay exactly as they are.

The three drawing functions share one convention and never state it in code. Each parameter owns three bits of the flag word, starting just above bit 0. Within such a slot the low bit means unchanged and the next one means changed. In drawStatusIcon that appears as 4 or 2 for the holder and a constant 48 for the modifier. In drawProgressBar it appears as four pairs ending at 2048 or 1024, and in drawPlaceholderCard it reaches 131072 or 65536.

The skip test then needs a number derived from all those slots. The literals 18, 1170 and 74898 are the sums of the unchanged bits for two, four and six slots, and 19, 1171 and 74899 are the same sums with bit 0 added. The comments beside them explain the arithmetic, which is itself a sign that the code does not. Nothing ties a sum to the slots it covers, so a new parameter with a correct pair of bits and an old sum would compile and then ignore changes to that parameter.

That failure is the reason to act. A wrong literal here does not throw. It leaves a composable showing stale content, or it makes a body run when it could have been skipped. Neither is easy to trace back to a digit in a mask, and reviewing such a line today means redoing the shifts on paper.

I want the layout written once. A slot number per parameter, counted from zero in declaration order, is enough to derive everything: the state bits are 4 or 2 shifted by three times the slot, both state bits together are 6 shifted the same way, and the mask that isolates a slot for reading is 14 shifted the same way. For slot 3 that gives 2048, 1024, 3072 and 7168, which are exactly the literals used now for the progress padding and for showSupplement.

The simplest alternative is to give each existing literal a name. That would help reading, but it leaves a dozen independent values that still have to agree with one another, and the sums would still be computed by hand. Deriving them from slot numbers removes that class of mistake. Wrapping the flags in a small object would be tidier still, but these functions run on every recomposition, and the flags arrive as an int and are passed on as an int. Static helpers on ints fit that without allocating anything.

The unchanged sums need a loop over the slots, and I do not want that loop in the composition path. Each function therefore gets a static final value computed once at class initialisation from its parameter count. The run test takes that value, adds bit 0 to the mask and compares, so a set bit 0 still makes the first argument of shouldExecute true, just as it does now. The second argument stays dirty & 1.

Take the status icon with flags 0 and an unchanged holder. At present dirty is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the first argument is false. With the slot form the holder contributes 2, the modifier slot contributes 6 shifted by three, which is 48, and the two-slot sum is 18. The comparison is the same and gives the same false. A changed holder gives 52, which masks to 16 under both forms, and the body is asked to run.

The two ways this function is called today stay as they are. One caller passes flags 0 and a null modifier, and the restart lambda passes updateChangedFlags(1) with the modifier it holds. The signature is untouched, and the modifier slot remains permanently filled, so the modifier is still never compared. Making it compared would be a change in behaviour, and it does not belong in this work.

The placeholder card is where the literals hurt most. It moves through dirty, dirty2 and dirty3, and it keeps the results of defaultMask & 8 and defaultMask & 32 as ints to be tested against zero later, while testing defaultMask & 16 in place. The default bit for a parameter is simply 1 shifted by its slot number, so 8, 16 and 32 follow from slots 3, 4 and 5. One dirty variable and three booleans carry the same information, and the block that assigns the default values can read those booleans directly.

Overlay has its own rule, and I have to keep it. Its bits are worked out only when the caller supplied none in 24576, and a defaulted overlay is recorded as unchanged with 8192 rather than with both bits set, which is how showSupplement and showTooltip are treated. Making the three uniform is tempting, but I leave the difference alone. The defaulted check also has to stay ahead of the changed call, so that a defaulted overlay is never compared.

As a second example, take the card with defaultMask 56, flags 0 and nothing changed. The first three slots give 146, then 3072, 8192 and 196608 are added, for 208018. Masked with 74899 that is 74898, so the first argument is false. If only patterns changes, 32 replaces 16, the masked value becomes 74882, and the body is asked to run. The slot form produces the same 208018 and the same six-slot sum, so both outcomes carry over.

The order of composer calls matters more than the arithmetic, because the composer matches its values by position. Each changed or changedInstance call must happen in the same sequence and under the same conditions as before. Java evaluates operands and arguments from left to right, so writing one slot per line in declaration order preserves that. In the canvas check I move the three slot reads ahead of the instance checks. This is safe because reading dirty does not touch the composer, and selection, cutoutResult, paint and paint2 are still compared in that order. The non-short-circuit | has to stay there for the same reason, and so does the comment that says so.

The comments need attention too. Those that recite 48, 1171, 2048 and 74899 would describe numbers that no longer appear, so the layout belongs next to the helpers and in the header, and the local comments should keep only what is particular to each function: the modifier that is never compared, the defaulted parameters and the overlay rule.

A test should pin decisions rather than helper names. For each function I would check that the body is skipped when every argument is unchanged and bit 0 is clear, and that changing any one compared argument makes it run. For the card, I would add each defaulted parameter in turn, plus a caller that supplies overlay bits itself, and check that the overlay is not compared in that case. It is also worth checking the sequence of comparisons on a recording composer, since that is the one property a reordering could break without altering any mask.

@@ -5,6 +5,9 @@
  * closes, it registers a lambda that calls the function again with the same arguments and the
  * original changedFlags. Remembered values are read in a fixed order on every run, because the
  * composer matches them by position.
+ *
+ * In a flag word every parameter owns a slot of three bits above bit 0. Slots are numbered from
+ * zero in declaration order, and the slot helpers below are the only code that knows the layout.
  */
 package unnamed;
 
@@ -32,15 +35,76 @@
     public static final long defaultTint = ComposeDrawUtils.color(4281648985L);
     public static final long accentTint = ComposeDrawUtils.color(4294916912L);
 
+    // Slots of drawStatusIcon, and its flag word when every slot is unchanged.
+    private static final int iconHolderSlot = 0;
+    private static final int iconModifierSlot = 1;
+    private static final int iconUnchanged = unchangedSlots(2);
+
+    // Slots of drawProgressBar, and its flag word when every slot is unchanged.
+    private static final int progressNavigatorSlot = 0;
+    private static final int progressScopeSlot = 1;
+    private static final int progressValueSlot = 2;
+    private static final int progressPaddingSlot = 3;
+    private static final int progressUnchanged = unchangedSlots(4);
+
+    // Slots of drawPlaceholderCard, and its flag word when every slot is unchanged.
+    private static final int cardOfflineSlot = 0;
+    private static final int cardPatternsSlot = 1;
+    private static final int cardTextSlot = 2;
+    private static final int cardSupplementSlot = 3;
+    private static final int cardOverlaySlot = 4;
+    private static final int cardTooltipSlot = 5;
+    private static final int cardUnchanged = unchangedSlots(6);
+
+    // The state of one slot: 4 for changed and 2 for unchanged, moved to the slot's position.
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // Both state bits of one slot. Marks a parameter that is not compared, and counts as
+    // unchanged when deciding whether the body runs.
+    private static int slotFixed(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    // True when the flags already carry a state for the slot.
+    private static boolean slotSupplied(int flags, int slot) {
+        return (flags & slotFixed(slot)) != 0;
+    }
+
+    // True when the slot reports changed and nothing else.
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & (14 << (slot * 3))) == slotState(slot, true);
+    }
+
+    // The unchanged bits of the first slotCount slots, for example 18 for two slots.
+    private static int unchangedSlots(int slotCount) {
+        int mask = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotState(slot, false);
+        }
+        return mask;
+    }
+
+    // False only when every slot is unchanged and bit 0 is clear.
+    private static boolean needsRun(int dirty, int unchanged) {
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    // Default masks use one bit per parameter, at the position of its slot number.
+    private static boolean usesDefault(int defaultMask, int slot) {
+        return (defaultMask & (1 << slot)) != 0;
+    }
+
     public static final void drawStatusIcon(ListHolder holder, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1975271714);
-        // Each slot uses 4 for changed and 2 for unchanged. The constant 48 always fills the
-        // modifier slot. For example, an unchanged holder with flags 0 gives 50, and 50 & 19 = 18,
-        // so the body is skipped. A changed holder gives 52, and 52 & 19 = 16, so the body runs.
-        int dirty = (composerImpl.changed(holder) ? 4 : 2) | changedFlags | 48;
+        // The modifier is never compared, so only the holder or bit 0 can make the body run.
+        int dirty = changedFlags
+                | slotState(iconHolderSlot, composerImpl.changed(holder))
+                | slotFixed(iconModifierSlot);
         Modifier result;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, iconUnchanged), dirty & 1)) {
             ImageNavigator navigator = holder.navigator;
             boolean animationsEnabled = ((ThemeFlags) composerImpl.consume(ThemeKey.key)).animationsEnabled;
             Shape shape = ShapeFactory.rounded(28.0f);
@@ -68,14 +132,15 @@
     public static final void drawProgressBar(ImageNavigator navigator, ReactiveScope nodeScope, float progress, float padding, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-777884031);
-        // The bits per slot are: navigator 4 or 2, nodeScope 32 or 16, progress 256 or 128,
-        // padding 2048 or 1024. 1171 masks bit 0 and every slot, and 1170 is the value when all
-        // four are unchanged. The body is skipped only in that case, with bit 0 clear.
-        int dirty = changedFlags | (composerImpl.changed(navigator) ? 4 : 2) | (composerImpl.changed(nodeScope) ? 32 : 16)
-                | (composerImpl.changed(progress) ? 256 : 128) | (composerImpl.changed(padding) ? 2048 : 1024);
+        // All four parameters are compared on every call, in declaration order.
+        int dirty = changedFlags
+                | slotState(progressNavigatorSlot, composerImpl.changed(navigator))
+                | slotState(progressScopeSlot, composerImpl.changed(nodeScope))
+                | slotState(progressValueSlot, composerImpl.changed(progress))
+                | slotState(progressPaddingSlot, composerImpl.changed(padding));
         ScopeUpdateScope scope;
         ProgressLambda update;
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, progressUnchanged), dirty & 1)) {
             CutoutSession selection = navigator.getMode();
             // Without a mode, nothing is drawn. The group is closed early and a restart lambda of
             // variant 1 is registered before returning.
@@ -141,23 +206,26 @@
                 // A full-size box with the scrim color at 0.55 alpha is drawn under the canvas.
                 BoxKt.Box(BackgroundModifiers.background(SizeHelper.fillMaxSize(base, 1.0f), overlay, DrawModifiers.rectangle), composerImpl, 0);
                 Modifier modifierC2 = SizeHelper.fillMaxSize(base, 1.0f);
-                // Equals 1 only when the padding slot reports changed (2048). In that case the
-                // draw-behind lambda is rebuilt with the new padding.
-                int paddingChanged = (dirty & 7168) == 2048 ? 1 : 0;
+                // The draw-behind lambda captures the padding, so it is rebuilt when that changes.
+                boolean paddingChanged = slotChanged(dirty, progressPaddingSlot);
                 Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (paddingChanged != 0 || objRememberedValue3 == empty) {
+                if (paddingChanged || objRememberedValue3 == empty) {
                     objRememberedValue3 = new DispatchLambda3(padding, 1);
                     composerImpl.updateRememberedValue(objRememberedValue3);
                 }
                 Modifier modifierW = DrawModifiers.drawBehind(modifierC2, (Function1) objRememberedValue3);
-                boolean scopeChanged = (dirty & 112) == 32;
-                // Uses | rather than ||, so every changed and changedInstance call runs on every
-                // composition. The canvas lambda is rebuilt when navigator, nodeScope or progress
-                // changed, or when any captured instance differs.
-                boolean changedInstance = (dirty & 14) == 4
-                        | (composerImpl.changedInstance(selection) | scopeChanged | composerImpl.changedInstance(cutoutResult) | (dirty & 896) == 256 | composerImpl.changedInstance(paint) | composerImpl.changedInstance(paint2));
+                // Uses | rather than ||, so every changedInstance call runs on every composition.
+                // The canvas lambda is rebuilt when navigator, nodeScope or progress changed, or
+                // when any captured instance differs.
+                boolean canvasInputsChanged = slotChanged(dirty, progressNavigatorSlot)
+                        | slotChanged(dirty, progressScopeSlot)
+                        | slotChanged(dirty, progressValueSlot)
+                        | composerImpl.changedInstance(selection)
+                        | composerImpl.changedInstance(cutoutResult)
+                        | composerImpl.changedInstance(paint)
+                        | composerImpl.changedInstance(paint2);
                 Object objRememberedValue4 = composerImpl.rememberedValue();
-                if (changedInstance || objRememberedValue4 == empty) {
+                if (canvasInputsChanged || objRememberedValue4 == empty) {
                     ProgressCanvasLambda onDraw = new ProgressCanvasLambda(nodeScope, selection, cutoutResult, navigator, progress, paint2, paint);
                     composerImpl.updateRememberedValue(onDraw);
                     objRememberedValue4 = onDraw;
@@ -185,41 +253,29 @@
     public static final void drawPlaceholderCard(Function0 isOffline, AppSettings patterns, String textPadding, boolean showSupplement, long overlay, boolean showTooltip, Composer composer, int changedFlags, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-15416434);
-        // The slots are isOffline 4/2, patterns 32/16 and textPadding 256/128. Each bit of
-        // defaultMask marks a parameter that takes its default: 8 for showSupplement, 16 for
-        // overlay and 32 for showTooltip.
-        int dirty = (composerImpl.changedInstance(isOffline) ? 4 : 2) | changedFlags | (composerImpl.changed(patterns) ? 32 : 16) | (composerImpl.changed(textPadding) ? 256 : 128);
-        int supplementDefault = defaultMask & 8;
-        int dirty2;
-        if (supplementDefault != 0) {
-            dirty2 = dirty | 3072;
-        } else {
-            dirty2 = dirty | (composerImpl.changed(showSupplement) ? 2048 : 1024);
-        }
-        // Overlay bits are worked out here only when the caller supplied none in 24576. A
-        // defaulted overlay counts as unchanged (8192).
-        if ((changedFlags & 24576) == 0) {
-            int overlayBits;
-            if ((defaultMask & 16) == 0 && composerImpl.changed(overlay)) {
-                overlayBits = 16384;
-            } else {
-                overlayBits = 8192;
-            }
-            dirty2 |= overlayBits;
-        }
-        int tooltipDefault = defaultMask & 32;
-        int dirty3;
-        if (tooltipDefault != 0) {
-            dirty3 = dirty2 | 196608;
-        } else {
-            dirty3 = dirty2 | (composerImpl.changed(showTooltip) ? 131072 : 65536);
-        }
+        // Only the last three parameters have defaults. A defaulted parameter is not compared.
+        boolean supplementDefaulted = usesDefault(defaultMask, cardSupplementSlot);
+        boolean overlayDefaulted = usesDefault(defaultMask, cardOverlaySlot);
+        boolean tooltipDefaulted = usesDefault(defaultMask, cardTooltipSlot);
+        int dirty = changedFlags
+                | slotState(cardOfflineSlot, composerImpl.changedInstance(isOffline))
+                | slotState(cardPatternsSlot, composerImpl.changed(patterns))
+                | slotState(cardTextSlot, composerImpl.changed(textPadding));
+        dirty |= supplementDefaulted
+                ? slotFixed(cardSupplementSlot)
+                : slotState(cardSupplementSlot, composerImpl.changed(showSupplement));
+        // The overlay state is worked out here only when the caller supplied none. A defaulted
+        // overlay counts as unchanged.
+        if (!slotSupplied(changedFlags, cardOverlaySlot)) {
+            dirty |= slotState(cardOverlaySlot, !overlayDefaulted && composerImpl.changed(overlay));
+        }
+        dirty |= tooltipDefaulted
+                ? slotFixed(cardTooltipSlot)
+                : slotState(cardTooltipSlot, composerImpl.changed(showTooltip));
         boolean finalShowSupplement;
         boolean finalShowTooltip;
         long finalOverlay;
-        // 74899 masks bit 0 and all six slots, and 74898 is the value when all six are unchanged.
-        // For example, any changed slot flips its bit, so the body runs.
-        if (composerImpl.shouldExecute((74899 & dirty3) != 74898, dirty3 & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, cardUnchanged), dirty & 1)) {
             composerImpl.startDefaults();
             // When bit 0 is set and the defaults are still valid, the defaults are not recomputed.
             // Otherwise each defaulted parameter gets its value: showSupplement false, overlay the
@@ -227,13 +283,13 @@
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                if (supplementDefault != 0) {
+                if (supplementDefaulted) {
                     showSupplement = false;
                 }
-                if ((defaultMask & 16) != 0) {
+                if (overlayDefaulted) {
                     overlay = ((AppThemeData) composerImpl.consume(LocalAppColors.key)).colors.primaryColor;
                 }
-                if (tooltipDefault != 0) {
+                if (tooltipDefaulted) {
                     showTooltip = true;
                 }
             }
